The feedback screen handles what the user types loosely. Whatever is in the box is posted as-is, including whitespace-only or one-character messages. Every tap on the hand-in button while a request is in flight sends another copy. If the user leaves the screen before submitting, the text is gone the next time they open it.

The screen should:
- reject empty, too short or overly long feedback with a clear message before anything is sent;
- send at most one request at a time;
- keep an unsent draft per user until it is successfully submitted.

Today the hand-in button's listener reads `et_msg.getText().toString()` and puts it straight into the JSON object as `NeiRong`. It then calls `uploadFeekBack` with the body built by `getPostStr`. Nothing between the tap and the request looks at the message itself. The `EdittextWatcher` attached to the field probably only enables or disables the button depending on whether the field has text. A message of three spaces, or a single character, therefore goes to the server as it stands. The server's own response is the only feedback the user gets.

The second weakness is that there is no notion of a request being in progress. `uploadFeekBack` builds a fresh `Observable` and subscribes every time it is called. The loading view appears in `doOnSubscribe`. It is probably a non-modal overlay or a dialog; I should not count on it swallowing taps. Two quick taps mean two subscriptions and two posts of the same feedback, and two success dialogs on top of each other.

The third weakness is that the typed text lives only in the `EditText`. The system already keeps the field's contents across a configuration change, because an `EditText` with an id saves its own text. I do not need to touch `onSaveInstanceState`. What is not kept is the text after the user presses the left button, which calls `finish()`, or after they leave the screen any other way. The screen is opened from the mine page, and coming back to it later always shows an empty box.

There is also a small wart that sits squarely in this flow. `initUI` and `initData` both call `et_msg.addTextChangedListener(new EdittextWatcher(et_msg, btn_hand_in))`, so the field carries two identical watchers. When a draft is restored into the field, both of them would fire. `initData` is the natural place for the restore, so I take the duplicate watcher out there and let `initUI` keep the single registration.

For validation, I trim the message first and validate the trimmed text, and the trimmed text is also what is sent. Sending the trimmed text changes what the server receives for messages with leading or trailing blanks. Those blanks carry nothing, so I am comfortable with it. There are three rules, each with its own toast:
- an empty message gives "请输入反馈内容";
- fewer than `MIN_MSG_LENGTH` characters gives a message naming the minimum;
- more than `MAX_MSG_LENGTH` gives a message naming the maximum.

I put the limits in constants, 5 and 500, so the toast texts are built from the same numbers the checks use. The toasts are hard-coded Chinese strings, like "请稍候" and the title already are in this class, rather than new string resources.

Take the input "  好  ". Today `msg` is "  好  " and a request goes out with that as `NeiRong`. With the new lines, `msg` becomes "好", its length 1 is below 5, the user sees "反馈内容至少5个字", and no request is made. For "谢谢你们的软件" (7 characters), both versions send the message unchanged, because there is nothing to trim and it is within the limits.

For the duplicate-submission problem I considered disabling `btn_hand_in` while the request runs. The trouble is that `EdittextWatcher` probably also drives the button's enabled state from the text. On success I want to clear the field, which fires the watcher. Re-enabling the button in `onComplete` could then leave an enabled button over an empty field, fighting the watcher. A plain `isSubmitting` flag avoids that:
- it is set at the top of `uploadFeekBack`;
- it is cleared in both `onError` and `onComplete`, since RxJava calls exactly one of them;
- the click listener checks it and returns early.

Everything that touches the flag runs on the main thread. The click arrives there. The subscribe call and its `onSubscribe` happen synchronously in `uploadFeekBack`. `observeOn(AndroidSchedulers.mainThread())` delivers the terminal events there too. So no volatile or atomic is needed.

With the flag, a second tap during a slow request returns before reading the text at all. Only one post reaches the server and only one "感谢您的宝贵意见" dialog appears. If the activity is destroyed mid-request, `addDisposable` probably disposes the subscription and neither terminal event arrives. The flag then stays set, but the activity is gone with it, so that does no harm.

For the draft, `SharedPreferences` is the obvious store. Android provides it, and a single string per user needs nothing heavier. I key the draft by `"draft_"` plus `new DataUtil(mActivity).getUserId()`, the same call the click handler already uses to fill `VUserId`. That way, switching accounts on one device does not show one user's unsent text to another. Concatenation works whatever type `getUserId` returns.

The draft is saved in `onPause`, which covers the left button's `finish()`, the system back key and the app going to the background alike. A blank or whitespace-only field removes the key instead of storing blanks. It is restored in `initData`, after the watcher is registered, so the button state follows the restored text. The cursor is placed at the end using the field's actual length rather than the draft's, in case the layout caps the length. When the activity is recreated after a configuration change, the system restores the field after `onCreate` with the same text the draft holds, so there is no conflict.

On a successful response, meaning `module.getCode() == 0`, I clear the field and remove the stored draft before showing the thank-you dialog. The `onPause` that eventually follows then finds an empty field and removes the key again, which is harmless. A failed response, non-zero code or parse error keeps the text and the draft untouched, so the user can retry without retyping. That is the behaviour the feature is meant to give.

The class comment describes the button as building the JSON from "the message". I update it to say the message is trimmed and checked first, that only one request runs at a time, and that drafts are kept per user until success. The `onError` comment about `onComplete` not following an error now also applies to the flag, so I extend it.

Nothing that callers rely on changes. `FeedBackActivity` is still started by class from the mine page and opened by the help test through the same item id. `uploadFeekBack` keeps its public signature, and the endpoint, the JSON keys `VUserId`, `NeiRong` and `BiaoTi` and the title stay the same.

A test should pin down several things:
- a blank or four-character message produces the matching toast and no request;
- a 501-character message is rejected;
- a second click while the first request is pending is ignored;
- text typed and left behind reappears on the next open for the same user;
- after a code-0 response the field is empty and reopening shows no draft.

@@ -1,12 +1,19 @@
 /*
- * Sends the text typed in et_msg as feedback: the button builds a JSON object from the stored user
- * id, the message and a fixed title, and uploadFeekBack posts it with OkGo adapted to an RxJava
- * Observable. The request runs on the io scheduler and results are delivered on the main thread,
+ * Sends the text typed in et_msg as feedback: the button trims the message, rejects it with a toast
+ * when it is empty, shorter than MIN_MSG_LENGTH or longer than MAX_MSG_LENGTH, and otherwise builds
+ * a JSON object from the stored user id, the trimmed message and a fixed title. uploadFeekBack
+ * posts it with OkGo adapted to an RxJava Observable; while a request is in flight further taps are
+ * ignored. The request runs on the io scheduler and results are delivered on the main thread,
  * where a code of 0 in the parsed ResponseModule counts as success. The loading view shown on
  * subscribe is dismissed in onComplete or onError.
+ *
+ * Unsent text is kept as a draft per user in SharedPreferences: it is saved in onPause, restored
+ * when the screen opens again, and cleared once the feedback has been accepted.
  */
 package com.fy.automaticdialing.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +51,15 @@
     private PercentRelativeLayout btn_hand_in;
     private FeedBackActivity mActivity = this;
 
+    private static final int MIN_MSG_LENGTH = 5;
+    private static final int MAX_MSG_LENGTH = 500;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // True from the moment a feedback request is sent until it completes or fails, so repeated
+    // taps on the hand-in button cannot post the same feedback twice.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBar(R.color.bg_title_bar_white, true);
@@ -63,7 +79,9 @@
 
     private void initData() {
         setTitle("意见反馈");
-        et_msg.addTextChangedListener(new EdittextWatcher(et_msg, btn_hand_in));
+        // The watcher is already registered in initUI; restoring the draft afterwards lets it
+        // update the button state for the restored text.
+        restoreDraft();
     }
 
     private void onClick() {
@@ -76,7 +94,13 @@
         btn_hand_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = et_msg.getText().toString();
+                if (isSubmitting) {
+                    return;
+                }
+                String msg = et_msg.getText().toString().trim();
+                if (!checkMessage(msg)) {
+                    return;
+                }
                 String title = "意见反馈";
                 JSONObject jsonObject = new JSONObject();
                 // A JSONException only skips the remaining keys; the request is still sent with
@@ -95,7 +119,60 @@
         });
     }
 
+    private boolean checkMessage(String msg) {
+        if (msg.isEmpty()) {
+            showToast("请输入反馈内容");
+            return false;
+        }
+        if (msg.length() < MIN_MSG_LENGTH) {
+            showToast("反馈内容至少" + MIN_MSG_LENGTH + "个字");
+            return false;
+        }
+        if (msg.length() > MAX_MSG_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_MSG_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are stored per user so that switching accounts does not show someone else's text.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + new DataUtil(mActivity).getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            et_msg.setText(draft);
+            et_msg.setSelection(et_msg.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = et_msg.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     public void uploadFeekBack(RequestBody body) {
+        isSubmitting = true;
         Observable<Response<String>> observable = OkGo.<String>post("https://feedback.example//api/Jm/UserMsgAdd")
                 .upRequestBody(body)
                 .converter(new StringConvert())
@@ -127,6 +204,10 @@
                             ResponseModule module = gson.fromJson(result.toString(), ResponseModule.class);
                             // Code 0 is success; any other code shows the server's msg as a toast.
                             if (module.getCode() == 0) {
+                                // Accepted feedback is not kept as a draft; failures keep the text
+                                // so the user can retry.
+                                et_msg.setText("");
+                                clearDraft();
                                 showCommonDialog("感谢您的宝贵意见，我们会再接再厉！", true);
                             } else {
                                 showToast(module.getMsg());
@@ -140,16 +221,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or conversion failures end here, and onComplete is not called
-                        // after an error, so the loading view must be dismissed in this branch
-                        // too.
+                        // after an error, so the loading view must be dismissed and the
+                        // submitting flag reset in this branch too.
                         e.printStackTrace();
                         showToast(getString(R.string.http_error));
                         dismissLoading();
+                        isSubmitting = false;
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        isSubmitting = false;
                     }
                 });
 
